The entry group task can only do one thing: fetch the groups for the channel stored in the "hp" preference and replace the whole application-wide entry group map with the result. There is no way to refresh a single channel's groups without throwing away everything else already loaded. Such a partial load would also reset the refresh time as if everything were fresh. Callers should be able to ask for one specific channel and have its groups merged into the existing data, leaving other channels and the full-refresh time alone. The current two-argument usage must behave exactly as it does today.

Today the task is tied to a single request shape. In `getContent` the channel sent to the server always comes from `VelronoPerference.getString(ctx, "hp", "")`, and `onSuccess` always assigns a fresh `HashMap` to `VelronoApplication.entryGroup` and fills it with the result's `getEntryListMap()`. Whatever the application held before is dropped. Then `Const.timeEntryGroup` is set to the current time in seconds after the listener runs. That suits a full reload, but it is the only mode there is.

The gap shows as soon as someone wants the groups for one particular channel. They would have to write that channel into the preference first, which changes it for everyone. Even then, the result would wipe the groups of every other channel from the shared map, and the timestamp would claim the whole group was just refreshed. Both consequences come from the task assuming every successful response is the complete picture.

I want a second public constructor that takes the channel value explicitly. When it is non-null, the task sends it instead of the preference and merges the returned lists into the existing application map. The existing two-argument constructor delegates with a null channel and keeps the current behaviour: preference lookup, full replacement, timestamp update. A small private `isChannelRefresh()` check on the stored field drives the three decisions, so the branching stays readable. The field is final and set in the one constructor that calls `super(ctx)`.

I considered mutating `VelronoApplication.entryGroup` in place for the merge, since that is the shortest route. But the current code deliberately builds a new map rather than touching the old one, and the comment there says so. Code that grabbed a reference to the previous map then never sees it change under it. I keep that property in both modes. A full refresh starts from an empty `HashMap`. A channel refresh starts from a copy of the old contents via `putAll`, then overwrites only the keys the result holds. The new map is assigned in one step at the end. I declare the local as `HashMap<String, EntryList>` because that is the type the existing code already assigns to the field, so the assignment compiles whatever the field's declared type is.

The merge needs one extra condition. The application map may still be null if nothing has been loaded yet, so the copy happens only when it is non-null. In that case a channel refresh simply produces a map with just that channel's lists. A full refresh never reads the old map, exactly as now.

The timestamp also needs care. `Const.timeEntryGroup` is probably used elsewhere to decide whether the entry groups are stale. If a single-channel merge updated it, a later staleness check would skip a full reload even though other channels were never refreshed. So the assignment now happens only when `isChannelRefresh()` is false, and the comment above it is corrected to say that a failure or a channel refresh leaves the previous time. The listener is still called before the timestamp line, and the null-result and null-map early returns are untouched. The error and finish callbacks are also untouched, so listeners see the same sequence as before in both modes.

For a worked example, suppose the application map holds {"a": L1, "b": L2} and the server answers with {"b": L3}. Through the existing constructor, the map becomes {"b": L3}, "a" is gone, and the time is updated. That is unchanged, and it is right for a full reload. Through the new constructor with channel "b", the request carries "b" rather than the preference value. The map becomes {"a": L1, "b": L3}, and `Const.timeEntryGroup` keeps its old value. A second case is a channel refresh when the application map is still null and the answer is {"c": L4}. The map becomes {"c": L4}, and the time is not set.

The caller in the main tab activity constructs the task with the application context and an anonymous listener, using the two-argument signature. That signature and its behaviour stay as they are, so nothing there has to change. The class comment and the constructor comments have to describe both modes, because the class comment currently states flatly that the copy is replaced. The comment in `getContent` about which value is sent also has to mention the explicit channel.

A test should pin down several things. The two-argument constructor sends the preference value, replaces the map entirely and updates the time. The three-argument constructor with a non-null channel sends that value, keeps unrelated keys, overwrites matching ones and leaves the time alone. Passing null as the channel behaves exactly like the two-argument form. A channel refresh on a null application map produces a map containing only the result's keys. Finally, the map instance the application held before a refresh is not modified in either mode.

@@ -16,21 +16,41 @@
 import java.util.Map;
 
 /**
- * Loads the channel entry groups and replaces the application-wide copy.
+ * Loads the channel entry groups and either replaces the application-wide copy (full refresh) or
+ * merges one channel's groups into it (channel refresh).
  */
 public class GetEntryGroupTask extends FLGenericTask<EntryGroup> {
 
+    /**
+     * Loads the entry groups for the channel stored in the "hp" preference and replaces the
+     * application-wide copy.
+     */
     public GetEntryGroupTask(Context ctx, ITaskListener listener) {
+        this(ctx, null, listener);
+    }
+
+    /**
+     * Loads the entry groups for the given channel and merges them into the application-wide copy,
+     * keeping the groups of other channels. A null channel behaves like the two-argument
+     * constructor.
+     */
+    public GetEntryGroupTask(Context ctx, String hp, ITaskListener listener) {
         super(ctx);
+        this.mRequestedHp = hp;
         this.mListener = listener;
+    }
+
+    private boolean isChannelRefresh() {
+        return mRequestedHp != null;
     }
 
     @Override
     protected EntryGroup getContent() throws HttpException {
         GetChannelsParam params = new GetChannelsParam(ctx);
         params.setC_aver("2.0");
-        // Sends the "hp" preference, or an empty string when it is not set.
-        String chid = VelronoPerference.getString(ctx, "hp", "");
+        // Sends the requested channel, or else the "hp" preference, or an empty string when
+        // neither is set.
+        String chid = isChannelRefresh() ? mRequestedHp : VelronoPerference.getString(ctx, "hp", "");
         params.setHp(chid);
         EntryGroup entryGroup = VelronoBusiness.getInstance(ctx).getEntryGroup(params);
 
@@ -48,21 +68,29 @@
             return;
         }
         Map<String, EntryList> temp = result.getEntryListMap();
-        // A new map is built and filled, so the old map's contents are not carried over and later
-        // changes to the result map do not reach it.
-        VelronoApplication.entryGroup = new HashMap<String, EntryList>();
+        // A new map is always built and filled, so later changes to the result map do not reach it
+        // and code still holding the previous map sees it unchanged. A full refresh starts empty, so
+        // the old contents are not carried over; a channel refresh starts from a copy of the old
+        // contents and only overwrites the keys the result holds.
+        HashMap<String, EntryList> updated = new HashMap<String, EntryList>();
+        if (isChannelRefresh() && VelronoApplication.entryGroup != null) {
+            updated.putAll(VelronoApplication.entryGroup);
+        }
 
         for (String key : temp.keySet()) {
-            VelronoApplication.entryGroup.put(key, temp.get(key));
+            updated.put(key, temp.get(key));
         }
+        VelronoApplication.entryGroup = updated;
 
         if (mListener != null) {
             mListener.onSuccess(result);
         }
         
-        // Stored in seconds. It is only set on success after the listener runs, so a failure
-        // leaves the previous time.
-        Const.timeEntryGroup = System.currentTimeMillis() / 1000;
+        // Stored in seconds. It is only set after a successful full refresh, after the listener
+        // runs, so a failure or a channel refresh leaves the previous time.
+        if (!isChannelRefresh()) {
+            Const.timeEntryGroup = System.currentTimeMillis() / 1000;
+        }
     }
 
     @Override
@@ -85,4 +113,7 @@
     }
 
     private ITaskListener mListener;
+
+    // Channel to load instead of the "hp" preference; null means a full refresh.
+    private final String mRequestedHp;
 }
